The care team member detail page always shows the role, organization and bio lines, even when the server sends nothing for them. A provider without a written bio, or with an empty role, leaves blank gaps on the page, and a bio made only of spaces or line breaks shows as empty padding. The page should show only the details that are actually there and collapse the lines that have no content. The name and photo should behave as they do today, and so should the request selection and error handling.

Today the fragment chooses between the _2019 provider bio call and the legacy one, based on whether the organization supports TREATMENT_TEAM_2019. It runs the call, and its completion listener writes every field straight into its TextView. The loading indicator is hidden, the photo is loaded, and name, role, organization name and bio are all set with setText whatever their value. Nothing looks at whether a value is null, empty or blank. So the layout's role, organization and bio TextViews stay visible even when they have nothing to show. Many providers probably have no bio on file, so the most common look of this screen is a name followed by empty gaps.

I want each optional line to disappear when it has no meaningful content and to show its text otherwise. I treat role, organization name and bio as optional. The name is what the user tapped on in the care team list, so I keep setting it as before. The photo goes through ProviderImageView.loadImage, which probably handles a missing image itself, so I leave that call untouched.

The onComplete body is already getting long. Adding visibility handling for three views inline inside an anonymous listener would make it hard to read. So I move the binding into a private static method that takes the root view, the response and the encounter context. The listener keeps only the existing getView() null check and then calls it. Beside it goes a small helper that takes a root view, a view id and a CharSequence. It hides the TextView with GONE when the text is null or trims to nothing, and otherwise sets the text and makes the view VISIBLE. Setting VISIBLE on purpose matters if the layout ever starts a line hidden, and it keeps the helper correct if binding happens more than once on the same view. I use TextUtils.getTrimmedLength rather than TextUtils.isEmpty, because a bio of "\n  " should collapse just like an empty one. getTrimmedLength does not accept null, so the helper checks null first. The getters probably return String, and a String passes to a CharSequence parameter with no change in what setText receives.

I considered doing this in the layout with a custom view or a data binding expression. This module binds views by hand with findViewById everywhere, so a plain helper fits better than bringing in a new mechanism. I also considered showing a placeholder such as "No bio available". That needs a new string resource and translations, and an absent line reads more cleanly than a filler sentence, so I collapse instead.

Take a response with name "Dana Ortiz", role "Nurse", organization name "Main Campus" and bio null. Today the bio TextView gets setText(null), which shows an empty but still visible line. After the change, role and organization show as before and the bio view is set to GONE. With role "" and bio "   ", today both views show as blank visible lines. After the change, getTrimmedLength gives 0 for both, and both views are hidden. A response where everything is filled in looks exactly as it does now.

Edge cases: the organization name is still read through provider.getOrganization().getOrganizationName(), exactly as today, so the behaviour for that object does not change. If the layout has a separate label above the bio, that label would stay visible over a hidden bio. I still have to check the layout for that; it probably has none, since the fragment sets no such label. The class comment should also say that empty lines are collapsed, and I need the TextUtils import.

A test should pin down three cases: a fully filled response leaves all three optional views visible with their text; a null or whitespace-only bio sets the bio view to GONE while name and role are still shown; and an empty role hides only the role view. The request choice between the two web service calls and the error listener wiring stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.brivitra.patientengagement.careteam.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
 
 /**
  * A care team member's details: photo, name, role, organization and bio, from the _2019 call or
- * the legacy one when the organization lacks TREATMENT_TEAM_2019.
+ * the legacy one when the organization lacks TREATMENT_TEAM_2019. Role, organization and bio lines
+ * that come back empty or blank are collapsed instead of leaving gaps on the page.
  */
 public class ProviderBioFragment extends Fragment {
     private static final String KEY_ENCOUNTER_CONTEXT = ".careteam.ProviderBioFragment.KEY_ENCOUNTER_CONTEXT";
@@ -53,14 +55,35 @@
             public void onComplete(ProviderWebService.ProviderBioDetailsResponse provider) {
                 View view = getView();
                 if (view != null) {
-                    view.findViewById(R.id.wp_care_team_bio_loading).setVisibility(View.GONE);
-                    ((ProviderImageView) view.findViewById(R.id.wp_care_team_bio_photo)).loadImage(provider, provider.getProviderId(), encounterContext);
-                    ((TextView) view.findViewById(R.id.wp_care_team_bio_name)).setText(provider.getName());
-                    ((TextView) view.findViewById(R.id.wp_care_team_bio_role)).setText(provider.getRole());
-                    ((TextView) view.findViewById(R.id.wp_care_team_bio_organization)).setText(provider.getOrganization().getOrganizationName());
-                    ((TextView) view.findViewById(R.id.wp_care_team_bio_text)).setText(provider.getBio());
+                    bindProvider(view, provider, encounterContext);
                 }
             }
         }).setErrorListener(CareTeamFragment.errorListener(this, R.id.wp_care_team_bio_loading)).execute();
     }
+
+    /**
+     * Fills in the provider's details. The role, organization and bio lines are hidden when the
+     * server sends nothing meaningful for them, so the page does not show empty gaps.
+     */
+    private static void bindProvider(View view, ProviderWebService.ProviderBioDetailsResponse provider, EncounterContext encounterContext) {
+        view.findViewById(R.id.wp_care_team_bio_loading).setVisibility(View.GONE);
+        ((ProviderImageView) view.findViewById(R.id.wp_care_team_bio_photo)).loadImage(provider, provider.getProviderId(), encounterContext);
+        ((TextView) view.findViewById(R.id.wp_care_team_bio_name)).setText(provider.getName());
+        setTextOrHide(view, R.id.wp_care_team_bio_role, provider.getRole());
+        setTextOrHide(view, R.id.wp_care_team_bio_organization, provider.getOrganization().getOrganizationName());
+        setTextOrHide(view, R.id.wp_care_team_bio_text, provider.getBio());
+    }
+
+    /**
+     * Shows the text in the given TextView, or hides the view when the text is null or blank.
+     */
+    private static void setTextOrHide(View root, int viewId, CharSequence text) {
+        TextView textView = (TextView) root.findViewById(viewId);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
